The dashboard tests break in unhelpful ways at their edges and miss one case. If setup() lays out fewer than five tiles, or a tap starts no activity, the test stops with a NullPointerException, not a failed assertion that explains what went wrong. The adapter is also only ever asked for a view with no recycled view passed in, but a real grid passes back recycled views. A tile bound into another tile's view must not keep the old title or lose its stored icon. The tests should fail clearly at these edges and cover the recycled-view case.

The first test picks the News tile with grid.getChildAt(4) and then calls findViewById on the result straight away. The comment above that call says it depends on setup() having laid out at least five tiles. Nothing checks that. If the layout pass produces fewer children, getChildAt returns null, and the failure is a NullPointerException on the title lookup. An error like that points at the test code, not at the layout. I want an explicit assertion on grid.getChildCount() with a message that says what was expected, plus an assertNotNull on the tile. Then the failure reads as "fewer than five tiles laid out".

The third test has the same weakness. It reads shadowOf(activity).getNextStartedActivity() and immediately calls getComponent().getClassName() on it. If the item click starts nothing, or starts an intent without a component, the test dies on a null dereference. I want assertNotNull on the intent and on its component, each with a message, before comparing the class name.

That test also has a quieter problem. After the tap it checks the home item, and it asserts getNextStartedActivity() is null only after onOptionsItemSelected. If the tap itself queued a second activity, that final assertNull fails, and the failure blames the home item when the tile click is at fault. Checking the queue is empty right after the tap separates the two causes. The later assertion then tests only the home item.

The real gap in coverage is the recycled view. Today the only direct getView call is getView(4, null, grid), which always takes the fresh-inflation path. A GridView that scrolls hands views back as convertView. The usual bug in adapters that load icons in the background is that a recycled view keeps the previous tile's title or drawable. The other usual bug is that the rebind drops the icon even though it is already in the store. The layout in setup() is unlikely to exercise convertView reuse for a grid of seven tiles, so nothing covers this now.

To test it without guessing the radio tile's title text, I first ask the adapter for a fresh view for position 6 and read its title. I assert that the title is not "News", so the comparison means something. Then I pass the News view, the one the previous check already built, as convertView for position 6, and assert its title equals the fresh one. Finally I hand that view back as convertView for position 4 and check two things: the title is "News" again, and the icon is non-null. The News icon is already loaded at that point, since the loop above waited for it, so it should come from the store synchronously.

For example, position 6 is the radio section, so its fresh title is some text other than "News". If the adapter rebinds correctly, the recycled view's title matches that text. If the adapter skipped rebinding when convertView is non-null, the title would still read "News" and the assertEquals would fail with both strings shown. Handed back for position 4, a correct adapter gives "News" and a drawable. A faulty one could leave the radio title, or a null drawable if it cleared the image and waited for a loader that never runs for an icon already in the store.

I considered a separate test method for the recycled case. It depends on the News icon having been loaded, though, and the first test already pays for that wait with its five-second deadline loop. Putting it in another method would mean repeating the loop. So I extend the first test and keep the name, because it still covers tiles and their icons. I do not assert anything about the icon for position 6. Whether that icon has loaded by then depends on the background thread, and asserting either way would make the test flaky.

I also attach a message to the existing assertNotNull on the News icon after the wait. A timeout then says the icon did not arrive within five seconds, not just that a value was null. This keeps the check the same and only improves the report. The new assertions need assertTrue, so I add that static import next to the other Assert imports.

Every existing check stays as it is: seven tiles, two columns, the "News" title at position 4, the three-column wide screen, the Radio61688 class name, and the home item returning false and starting nothing. The changes only add assertions before dereferences, a check that the tap leaves the queue empty, a message on the icon check, and the recycled-view case. Any failure they now catch would otherwise have been a crash or a gap in coverage.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,7 +38,9 @@
 		assertEquals(2, grid.getNumColumns());
 		// getChildAt(4) needs setup() to have laid out at least five tiles. Position 4 is the News
 		// tile.
+		assertTrue("expected at least five tiles laid out, got " + grid.getChildCount(), grid.getChildCount() > 4);
 		final View tile = grid.getChildAt(4);
+		assertNotNull(tile);
 		assertEquals("News", ((TextView) tile.findViewById(R.id.dashboard_tile_title)).getText().toString());
 		final ImageView icon = (ImageView) tile.findViewById(R.id.dashboard_tile_icon);
 		// The icon arrives from another thread. Each pass sleeps to give that thread time and then
@@ -47,10 +50,21 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertNotNull(icon.getDrawable());
+		assertNotNull("News icon not delivered within five seconds", icon.getDrawable());
 		// Once loaded, the icon comes from the store without waiting for the loader thread.
 		final View again = grid.getAdapter().getView(4, null, grid);
 		assertNotNull(((ImageView) again.findViewById(R.id.dashboard_tile_icon)).getDrawable());
+		// A recycled view must be rebound to its new position and not keep the old tile's title.
+		// Hand the News view to the adapter for position 6 and compare it with a fresh view there.
+		final String lastTitle = ((TextView) grid.getAdapter().getView(6, null, grid)
+				.findViewById(R.id.dashboard_tile_title)).getText().toString();
+		assertFalse("News".equals(lastTitle));
+		final View recycled = grid.getAdapter().getView(6, again, grid);
+		assertEquals(lastTitle, ((TextView) recycled.findViewById(R.id.dashboard_tile_title)).getText().toString());
+		// Handed back for position 4, the view shows the News title and the stored icon again.
+		final View back = grid.getAdapter().getView(4, recycled, grid);
+		assertEquals("News", ((TextView) back.findViewById(R.id.dashboard_tile_title)).getText().toString());
+		assertNotNull(((ImageView) back.findViewById(R.id.dashboard_tile_icon)).getDrawable());
 	}
 
 	@Test
@@ -67,7 +81,11 @@
 		// Position 6 is the seventh and last tile, the radio section.
 		grid.performItemClick(null, 6, 6);
 		final Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping the last tile started no activity", started);
+		assertNotNull("the started intent names no component", started.getComponent());
 		assertEquals(Radio61688.class.getName(), started.getComponent().getClassName());
+		// The tap starts exactly one activity, so the home check below sees an empty queue.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		final MenuBuilder menu = new MenuBuilder(activity);
 		// On the dashboard the home item is not handled: it returns false and starts nothing.
